The shop access list shows the "ACCESS TO SHOP - ROUTE LEVEL" header only when there are at least five entries. With one to four entries the header is silently missing, so the user cannot tell that a route level section exists. A missing (null) entry is also shown as an extra blank header and shifts the real one. Any non-empty list should carry the header exactly once: after the fourth real entry, or after the last one when there are fewer. Null entries should not appear. An empty list should stay empty, and the present ten-entry screen should look the same.

The list is put together in `init`. A loop walks `modelArrayList` and adds the header string when the index `j` equals 4, just before it adds the model at that index. The header therefore depends on a fifth model existing. With four models or fewer the index never gets to 4, the condition never holds, and the list goes to the adapter with no header at all. Nothing fails, so the gap is easy to miss.

Right now the models come from a loop that creates ten empty `SectionModel` objects, so the screen always has enough entries. That looks like a stand-in for real data, and real data will probably not respect a minimum of five. I want the placement rule to be sound before the source of the entries changes, because a list without its header still looks plausible.

The second weakness comes from the same loop and the adapter together. The adapter's own comment says that any entry that is not a `SectionModel` is treated as a header and cast to `String`. A null is not an instance of anything, so it takes the header path, the cast lets it through, and the row gets null as its text. The result is a blank header. The loop also counts such an entry towards the four, so the real header comes one real entry too early.

Take three models, m0, m1 and m2. The present loop yields m0, m1, m2 and stops. The new method yields m0, m1, m2 and then the header, at position 3. Now take five entries with a null second: m0, null, m2, m3, m4. At present the list becomes m0, null, m2, m3, header, m4, which shows two header rows, one of them blank. The new method drops the null, sees only four real models, and yields m0, m2, m3, m4, header.

The rule I settle on is that the header follows the fourth real model, or the last one if there are fewer. I considered leaving the header out for short lists on the grounds that nothing stands beneath it. But then the reader cannot distinguish "no route level entries" from "this screen has no such section". A header at the end at least says that the section is there and has nothing in it. I do not add an explanatory row beneath it, since that would need new wording.

An empty list is the case that a careless fix would break. If the header were appended whenever it had not been placed yet, a list without models would gain one row and would no longer count as empty. The list view probably has an empty state that relies on having no rows, so the new method appends the header only when at least one model made it into the result. A list made up only of nulls ends up empty by the same condition.

Inside the method I compare the size of the result with the limit instead of comparing an index. The result holds only real models until the header goes in, so its size is the number of real models so far. Once the header and the next model are added the size is past 4 and never returns to it, so the header cannot be added twice. After the loop, a size between 1 and 4 means precisely that the header has not been placed. No separate flag is needed.

Filtering nulls belongs where the list is built. The adapter could skip them too, but then its count and its positions would have to be mapped onto a different list, which is a lot of machinery for a simple condition. I extend the adapter's comment instead, so that whoever passes a list knows that it must hold no nulls and that the header may stand anywhere.

The header binding has to change as well. It singles out `position == 5` to set the dark colour, while both branches set the same text. With ten models the header sits at 4, so that branch does not apply to it even now, and with short lists it can sit anywhere from 1 to 4. A fixed position means nothing here. The colour belongs to the creation of the row, as the comment I leave there says, so binding only needs to set the text, and the current header looks as it did.

For callers nothing moves: `ShopActivity` creates the fragment with its no-argument constructor and adds it under the title "ACCESS", and that still holds. I keep the new method static and package-private so that a test can call it with plain lists. Such a test should pin down zero, one, four, five and ten models, plus a list with a null among the first four and one holding only nulls. For ten models it should expect eleven entries with the header at position 4.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ShopAccessFragment extends Fragment implements View.OnClickListener {
+    private static final String ROUTE_LEVEL_HEADER = "ACCESS TO SHOP - ROUTE LEVEL";
+    // The header follows this many models, or the last model when there are fewer.
+    private static final int MODELS_ABOVE_HEADER = 4;
+
     private TextView txt_add;
     private ListView listview;
     private SharedPreferences mPRefs;
@@ -49,15 +53,9 @@
         for (int i = 0; i < 10; i++) {
             modelArrayList.add(new SectionModel());
         }
-        // The header is inserted before the fifth model, so the list has eleven entries: models at
-        // positions 0 to 3 and 5 to 10, and the header at 4.
-        ArrayList<Object> mILotsList = new ArrayList<>();
-        for (int j = 0; j < modelArrayList.size(); j++) {
-            if (j == 4) {
-                mILotsList.add("ACCESS TO SHOP - ROUTE LEVEL");
-            }
-            mILotsList.add(modelArrayList.get(j));
-        }
+        // With ten models the list has eleven entries: models at positions 0 to 3 and 5 to 10, and
+        // the header at 4.
+        ArrayList<Object> mILotsList = withSectionHeader(modelArrayList);
 
         customAdapter customAdapter = new customAdapter(getActivity(), mILotsList);
         listview.setAdapter(customAdapter);
@@ -70,6 +68,31 @@
 
     }
 
+    /**
+     * Returns the models in their order with the route level header among them. The header stands
+     * after the fourth model, or after the last one when there are fewer. Null models are left
+     * out and do not count. Without any model the result is empty and has no header.
+     */
+    static ArrayList<Object> withSectionHeader(ArrayList<SectionModel> models) {
+        ArrayList<Object> entries = new ArrayList<>();
+        for (SectionModel model : models) {
+            // The adapter would show a null entry as a blank header.
+            if (model == null) {
+                continue;
+            }
+            if (entries.size() == MODELS_ABOVE_HEADER) {
+                entries.add(ROUTE_LEVEL_HEADER);
+            }
+            entries.add(model);
+        }
+        // Up to this size the loop has not placed the header yet. An empty list stays empty so
+        // that the empty view can appear.
+        if (!entries.isEmpty() && entries.size() <= MODELS_ABOVE_HEADER) {
+            entries.add(ROUTE_LEVEL_HEADER);
+        }
+        return entries;
+    }
+
     private class ViewHolder {
         private TextView txt_title;
         private TextView text1;
@@ -78,7 +101,8 @@
 
     /**
      * Mixes SectionModel rows and header strings; any entry that is not a SectionModel is treated
-     * as a header and cast to String in getView.
+     * as a header and cast to String in getView. A null entry would come out as a blank header, so
+     * the list passed in must hold none. The header may stand at any position.
      */
     private class customAdapter extends ArrayAdapter<Object> {
         private static final int TYPE_ITEM = 0;
@@ -150,12 +174,8 @@
 
                     break;
                 case TYPE_SEPARATOR:
-                    if (position == 5) {
-                        viewHolder.text1.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_color));
-                        viewHolder.text1.setText((String) model);
-                    } else {
-                        viewHolder.text1.setText((String) model);
-                    }
+                    // The colour is set once when the row is inflated, whatever its position.
+                    viewHolder.text1.setText((String) model);
                     break;
             }
             return convertView;
